The coupon lists on the order-confirmation screen can show outdated results. When the fragment asks for the same list again, for example after a refresh or after the order details change, the earlier request keeps running. Whichever reply arrives last wins, so an older list, or an older error message, can overwrite the newer one. Each list should only ever show the reply to its most recent request. A superseded request should be abandoned instead of finishing in the background. Requests still running when the presenter is destroyed should be cancelled too.

Right now getCouponsList and getChoosePlatCouponList each build an observable from mModel, compose it with RxUtils.applySchedulersNoloading(mRootView) and subscribe an anonymous ErrorHandleSubscriber. Nothing keeps the subscription. Each call is fire-and-forget, and the presenter has no way to reach a request once it has started. The existing comment already admits that replies "can arrive in either order", but it only covers the case of one call per list. A second call to the same method gets the same treatment: two independent subscriptions, each free to deliver into the same view callback.

That is where the stale results come from. The fragment probably calls getCouponsList again whenever the order it is confirming changes or the user refreshes. Say the first call goes out with post pA and the second with pB, and the server answers pB first. Today getCouponsListResult receives B's result and then A's, so the screen ends up showing the list for pA, which the user has already moved past. The else branch has the same flaw. If A's reply has a non-zero code, its getMsg() text goes to showMessage after B has already succeeded, so the user sees an error for a request that no longer matters. The choose-coupon list behaves exactly the same way through getChoosePlatCouponListResult.

The fix I want is "latest request wins, per list". Each list gets its own Disposable field, mCouponsListDisposable and mChoosePlatCouponListDisposable. At the start of each method, before a new request goes out, the previous one for that list is disposed. The two lists stay independent, as the comments promise. Starting a choose-coupon request must never cancel a coupon-list request, and the reverse holds too. That is why there are two fields and not one shared slot.

To get hold of the Disposable, I override onSubscribe in each anonymous ErrorHandleSubscriber. I call super.onSubscribe(d) first, so anything the base class does there is kept, and then store d in the matching field. For an Observable chain, onSubscribe reaches the final observer synchronously on the subscribing thread, even with subscribeOn in the composed transformer. So the field is set before subscribe returns, and a third rapid call will find it.

I considered a request counter instead: capture a number in the subscriber and ignore onNext when it no longer matches. It would keep the view correct, but it lets the network call and the parsing run to completion for nothing. Disposing actually cancels the work, and it also drops the stale onError path. Otherwise a superseded request that times out would still reach mErrorHandler and could surface a misleading error. Disposal covers onNext, the else branch and onError at once. That is the behaviour I want.

Delivery ordering is the subtle part. The dispose happens on the thread that calls getCouponsList, which is probably the main thread since the fragment drives it. applySchedulersNoloading most likely observes on the main thread as well. The observeOn operator checks its disposed flag before handing each item downstream, so once dispose runs on the main thread, a reply already queued for the main thread is dropped and never reaches onNext. If these methods were ever called from a background thread, that guarantee would weaken. This still has to be checked against the fragment, but nothing suggests it happens.

A small private static helper, dispose(Disposable), handles null and already-disposed values. Before the first call the fields are null. After a reply completes, the stored Disposable is effectively done, and disposing it again is harmless but clearer to skip. After disposing, each method sets its field to null before subscribing. That way, if mModel throws synchronously while building the request, the field does not keep pointing at the old, already-cancelled subscription.

onDestroy changes as well. It keeps calling super.onDestroy() first, as its comment says. Then it disposes both in-flight requests and clears both fields, and only then nulls the injected references as before. The comment there says no list request should run afterwards, and now the presenter enforces that for its own requests instead of only documenting it. I update that comment, the two method comments and the header comment so they describe the cancelling behaviour. The statements about independence between the lists and about code-1 replies stay true and stay in place.

Callers see no signature change. PlatCouponsFragment still calls the same two public methods with the same post types, and the view callbacks and their result types are unchanged. The one observable difference is the intended one: when a list is requested again before the earlier reply arrives, the earlier reply, whether success, server message or thrown error, never reaches the view.

Edge cases worth naming: calling the same method twice with identical posts still cancels the first request, which is fine because the second one will deliver the same data. Calling getChoosePlatCouponList while getCouponsList is pending leaves the coupon-list request alone. A request that finishes normally and is followed much later by a new call simply has its spent Disposable disposed again, which does nothing.

A test should subscribe the presenter to a model that returns controllable subjects. It should start getCouponsList twice, emit on the second subject and then on the first, and assert that getCouponsListResult is called exactly once with the second result. It should run the same scenario with a code-1 reply on the first subject and assert that showMessage is never called. It should check that a pending getChoosePlatCouponList request still delivers after getCouponsList is re-issued. Finally, it should check that emitting on either subject after onDestroy reaches neither callback nor the error handler.

@@ -3,7 +3,9 @@
  * applySchedulersNoloading. A code-0 reply reaches the matching view callback with its own result
  * type, CouponsListResult or ChooseCouponListResult, and any other code only shows the server's
  * message. Thrown errors go to the injected RxErrorHandler. The presenter is fragment-scoped, so
- * it lives as long as that fragment's component.
+ * it lives as long as that fragment's component. Requesting a list again cancels that list's
+ * earlier request if it is still in flight, so only the latest reply for each list reaches the
+ * view.
  */
 package uni.UNIFE06CB9.mvp.presenter.user;
 
@@ -15,6 +17,8 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import javax.inject.Inject;
+
+import io.reactivex.disposables.Disposable;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -47,6 +51,18 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The coupon list request still in flight, if any. A new getCouponsList call cancels it so an
+     * older reply can never overwrite a newer one.
+     */
+    private Disposable mCouponsListDisposable;
+
+    /**
+     * The platform coupon choice request still in flight, if any. Handled like
+     * mCouponsListDisposable, but only getChoosePlatCouponList replaces it.
+     */
+    private Disposable mChoosePlatCouponListDisposable;
+
     @Inject
     public PlatCouponsFragmentPresenter(PlatCouponsFragmentContract.Model model, PlatCouponsFragmentContract.View rootView) {
         super(model, rootView);
@@ -54,12 +70,22 @@
 
     /**
      * Independent of getChoosePlatCouponList. If both run, their replies can arrive in either
-     * order and each updates only its own callback.
+     * order and each updates only its own callback. Calling this again before the previous
+     * coupon list reply arrives cancels that request, so neither its result, its message nor its
+     * error reaches the view.
      */
     public void getCouponsList(CouponsListPost post) {
+        dispose(mCouponsListDisposable);
+        mCouponsListDisposable = null;
         mModel.getCouponsList(post)
                 .compose(RxUtils.applySchedulersNoloading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CouponsListResult>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mCouponsListDisposable = d;
+                    }
+
                     @Override
                     public void onNext(CouponsListResult result) {
                         if (result.getCode() == 0) {
@@ -74,12 +100,21 @@
     /**
      * Reports through getChoosePlatCouponListResult with a ChooseCouponListResult, not the type
      * getCouponsList returns. The view therefore handles the two lists separately. A reply with
-     * code 1 and message m shows only m.
+     * code 1 and message m shows only m. Calling this again before the previous reply arrives
+     * cancels that request; a pending getCouponsList request is left running.
      */
     public void getChoosePlatCouponList(ChoosePlatCouponListPost post) {
+        dispose(mChoosePlatCouponListDisposable);
+        mChoosePlatCouponListDisposable = null;
         mModel.getChoosePlatCouponList(post)
                 .compose(RxUtils.applySchedulersNoloading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ChooseCouponListResult>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mChoosePlatCouponListDisposable = d;
+                    }
+
                     @Override
                     public void onNext(ChooseCouponListResult result) {
                         if (result.getCode() == 0) {
@@ -92,12 +127,25 @@
     }
 
     /**
-     * Base cleanup first, then the injected references are released. No list request should run
-     * afterwards.
+     * Cancels a request that is still running. Null and already finished requests are ignored.
+     */
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Base cleanup first, then both in-flight list requests are cancelled and the injected
+     * references are released. No list request runs afterwards.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dispose(mCouponsListDisposable);
+        dispose(mChoosePlatCouponListDisposable);
+        this.mCouponsListDisposable = null;
+        this.mChoosePlatCouponListDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
